The registry always gives its two keyless vertex builders a fixed size of 256. The first is the shared builder behind the cache that catches render keys without their own entry. The second is the standalone fallback cache. A renderer that draws many unkeyed layers, or one that wants to keep memory small, cannot size these without changing the class. I want to be able to pick both sizes independently when a registry is created, and to read them back. Creating a registry the usual way must still give 256 for both. Non-positive sizes should be rejected up front.

Right now the constructor builds the ordered map from render keys to builders. Every keyed builder after the first four, which reuse states from the PerKeyStateMap, gets its size from the key through material.getBufferSize() in putRule. Then two more builders are created with a literal 256. One is passed to BufferSupplier.create as the default behind cache, which is where keys without an entry in rules end up. The other is wrapped by BufferSupplier.of to become fallbackCache. Both numbers are hard-coded, so nobody who uses the class can influence them, and the header comment even describes the fallback as a "256-size builder".

The need comes from the fact that these two builders are the only ones not sized by a key. The keyed entries already adapt, because each BufferKeys carries its own size. The unkeyed traffic has no such hook, so its capacity is the one thing a caller cannot tune. This matters for a registry that mostly feeds unkeyed geometry, and for a short-lived one that should stay small.

I want to keep the no-argument constructor exactly as it is for existing code. Particles receive a registry that is already built, and the toggle code only calls getCache().clear() and getFallbackCache().clear(). Neither cares how big the builders are. So the no-argument constructor delegates to a new two-argument constructor, passing a public DEFAULT_BUFFER_SIZE of 256 for both. A registry built the old way ends up with new BufferBuilder(256) in both spots, as today.

I take two sizes rather than one because the builders do different jobs. The shared one sits behind cache and takes overflow for every unknown key. The fallback one lives on its own with no keyed entries. A caller who wants a large shared builder but a tiny fallback should be able to say so. I considered setters instead, but both builders are created once inside the constructor and stored in final fields, so a later setter would have nothing to resize. I also considered a static setting, but that would tie every registry to one choice, which is worse than a per-instance argument.

The sizes are kept in two final int fields, sharedBufferSize and fallbackBufferSize. These are assigned at the top of the new constructor, before the map is built, and the two BufferBuilder constructions read them. Getters return them, so a caller or a test can check what a registry was built with. The keyed builders are left alone: the first four still come from the PerKeyStateMap, putRule still sizes each of the others from its key, and the map's order and contents do not change.

There is one ordering detail. The comment on the builder field says field initializers run before the constructor body, so the map exists when the lambda calls builder.getState. With delegation, the initializers run as part of the two-argument constructor, before its body. The no-argument constructor does nothing beyond the this(...) call. So the comment stays true, and the lambda still sees a ready PerKeyStateMap.

For bad input, a non-positive size is rejected by a small helper, checkBufferSize. It throws IllegalArgumentException with the parameter name and the value. Rejecting early is better than handing zero or a negative number to BufferBuilder and finding out later when a draw call fails. Because both checks run before the map is built, a rejected call never builds the map or any BufferBuilder, though the PerKeyStateMap field initializer has already run.

Two examples. With new ReplacementRegistry(), both sizes are 256, the cache's default builder is new BufferBuilder(256), fallbackCache wraps new BufferBuilder(256), and getSharedBufferSize() and getFallbackBufferSize() both return 256. This matches today's behaviour. With new ReplacementRegistry(1024, 64), cache falls back to a 1024 builder for unknown keys, fallbackCache owns a 64 builder, and the getters return 1024 and 64. new ReplacementRegistry(0, 256) throws "sharedBufferSize must be positive, got 0", and (256, -1) throws "fallbackBufferSize must be positive, got -1".

The header comment has to change, since it claims the fallback is fixed at 256. I also document both constructors and the constant. A test should check that the default constructor reports 256 for both sizes. It should check that custom sizes come back through the getters, that each non-positive argument is rejected with its own name in the message, and that getCache and getBufferSource still return the same supplier while getFallbackCache stays separate.

@@ -2,8 +2,9 @@
  * Builds one ordered map from render keys to vertex buffers and wraps it in the suppliers the
  * getters hand out. The first four keys reuse states from the shared PerKeyStateMap; the others
  * get fresh BufferBuilders sized by the key, followed by every key in ExtraKeys.KEYS. getCache and
- * getBufferSource return the same supplier, while getFallbackCache owns a separate 256-size
- * builder with no keyed entries.
+ * getBufferSource return the same supplier, while getFallbackCache owns a separate builder with no
+ * keyed entries. The shared builder behind cache for keys without an entry and the fallback
+ * builder both default to DEFAULT_BUFFER_SIZE; the two-argument constructor sets them separately.
  */
 package game.entity;
 
@@ -21,6 +22,12 @@
      */
     private final PerKeyStateMap builder = new PerKeyStateMap();
     private final TintedBufferProvider wrapper;
+    /**
+     * Size used for the shared and fallback builders when no size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 256;
+    private final int sharedBufferSize;
+    private final int fallbackBufferSize;
 
     private static void putRule(Object2ObjectLinkedOpenHashMap<BufferKeys, BufferBuilder> builders, BufferKeys material) {
         builders.put(material, new BufferBuilder(material.getBufferSize()));
@@ -34,7 +41,30 @@
         return this.cache;
     }
 
+    private static int checkBufferSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Creates a registry whose shared and fallback builders both use DEFAULT_BUFFER_SIZE.
+     */
     public ReplacementRegistry() {
+        this(DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a registry with explicit sizes for the two builders that are not tied to a key.
+     *
+     * @param sharedBufferSize size of the builder behind getCache for keys without their own entry
+     * @param fallbackBufferSize size of the builder owned by getFallbackCache
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public ReplacementRegistry(int sharedBufferSize, int fallbackBufferSize) {
+        this.sharedBufferSize = checkBufferSize("sharedBufferSize", sharedBufferSize);
+        this.fallbackBufferSize = checkBufferSize("fallbackBufferSize", fallbackBufferSize);
         // The linked map keeps insertion order; a key put twice keeps its first position but takes
         // the later builder.
         this.rules = ArrayUtil.make(new Object2ObjectLinkedOpenHashMap<>(), (map) -> {
@@ -58,14 +88,22 @@
             ReplacementRegistry.putRule(map, BufferKeys.endPortal());
             ExtraKeys.KEYS.forEach(d -> ReplacementRegistry.putRule(map, d));
         });
-        this.cache = BufferSupplier.create(this.rules, new BufferBuilder(256));
-        this.fallbackCache = BufferSupplier.of(new BufferBuilder(256));
+        this.cache = BufferSupplier.create(this.rules, new BufferBuilder(this.sharedBufferSize));
+        this.fallbackCache = BufferSupplier.of(new BufferBuilder(this.fallbackBufferSize));
         // The wrapper is built over cache, not over fallbackCache.
         this.wrapper = new TintedBufferProvider(this.cache);
     }
 
     public BufferSupplier.SingleBufferSupplier getFallbackCache() {
         return this.fallbackCache;
+    }
+
+    public int getSharedBufferSize() {
+        return this.sharedBufferSize;
+    }
+
+    public int getFallbackBufferSize() {
+        return this.fallbackBufferSize;
     }
 
     public TintedBufferProvider getWrapper() {
